When the user shows or hides the PIN or the answer after typing all four characters, the view model treats it as a fresh entry. The error texts are cleared and onSubmitClicked, or onBackClicked for the answer, runs a second time although nothing was typed.

Changing the masking should only redraw the four slots and refresh the submit state as it does now. Error texts should stay, and the completion callbacks should run only when the text itself has changed. Typing must behave as today at every length, and the PIN and answer inputs should follow the same rules.

The handler has four behaviours, and two of them feed the other two. Branch 0 calls owner.pin.notifyChange() and branch 1 calls owner.confirmPinInput.notifyChange(). In PinSetupBaseViewModel, branch 0 is bound to isPinFormatValid and branch 2 to pin, while branch 1 is bound to isAnswerValid and the fallback branch to confirmPinInput. A change of a masking flag therefore reaches the text branch as an ordinary notification for text that has not changed.

The text branch cannot tell this notification from typing. It starts by setting pinError and confirmPinError to the empty string, and then selects a case by length. At length four it fills the slots and calls owner.onSubmitClicked() without any condition. The fallback branch has the same structure and calls owner.onBackClicked(). That is the cause: redrawing the slots and reacting to an edit are one operation, although only the first is wanted when a flag flips.

Take "1234" typed while isPinFormatValid is false. Today the four slots become stars and onSubmitClicked runs once. When the flag then becomes true, branch 0 notifies pin, the error texts are cleared, the slots become "1", "2", "3" and "4", and onSubmitClicked runs again. With the change, the second pass still puts the four digits in the slots and still calls updateSubmitEnabled, but it leaves the error texts alone and does not call onSubmitClicked.

Both effects have to be stopped together. If I suppressed only the callback, flipping the flag would still erase an error message, and the repeated submit that might have produced it again would be gone. The user would be left with a rejected PIN and no explanation. So one decision, whether this call is an edit, has to control both the clearing and the callback.

I make that decision by remembering the text of the previous call in the handler. Each binding constructs its own GuessRowHandler, so the PIN text and the answer text do not share this memory. The field starts as null, while incoming null is normalised to the empty string. The first call therefore always counts as an edit, even for empty input, and clears the error texts as it does today.

The code suggests another route: branches 0 and 1 could redraw the slots directly and stop notifying pin and confirmPinInput. That would need no stored text, but any other observer of those two values would lose a notification it gets today. There may be such observers, for example in the layout, and I would rather not depend on there being none. Comparing the text keeps the notifications as they are and places the distinction where the callbacks are made.

The price of comparing is that any repeat notification with equal text now counts as a redraw, whatever caused it. If some code calls pin.notifyChange() on purpose to submit the same PIN again, it would stop working. That seems unlikely, but it should be checked before this goes in. Clearing the field and typing the same PIN again is not affected, because the shorter text in between counts as an edit.

The order inside the decision matters because onSubmitClicked may well change pin itself, for instance by clearing it, and that would probably call the handler again before the outer call has returned. The new text is therefore stored before the error texts are cleared and long before the callback runs. The nested call then compares against the right value, and the outer call keeps its own local result.

The per-length cases make this harder to get right than it should be. Every case repeats four set calls, and every revealed slot repeats the flag test and the cast, once for the PIN and once for the answer. Since redrawing is now an operation in its own right, I want it written once per branch: four set calls that ask a small helper for the text at a given index. The helper returns an empty string past the end of the text, the character when revealing, and a star otherwise.

I keep the four set calls in each branch instead of passing the slots to a shared function. The slots are separate properties of owner, and oldPinError and newPinError serve as the third and fourth answer slots, so explicit assignments keep that mapping readable. A shared function would also have to name the slots' type, which this class has no need to know.

The length rules stay as they are. One and two characters fill the slots without calling updateSubmitEnabled, three characters also refresh it, and four call the callback first and then refresh it. For "abc" with isAnswerValid true, both the present and the new lines put "a", "b" and "c" in answerInput, confirmAnswerInput and oldPinError, blank newPinError and call updateSubmitEnabled. Text longer than four matches no case today and leaves the slots alone, so the new fill needs an explicit bound of four.

The reveal condition stays a comparison with true, so a null flag still shows stars. I read it once before the four set calls instead of once per slot. This gives the same result unless setting a slot changes the flag, which I do not expect. Several comments also need correcting, because they describe the clearing and the callbacks as unconditional.

A test should enter four characters, flip the flag, and check that the slots change, that an error text set in between survives, and that the callback count stays at one. It should do this for branch 2 with onSubmitClicked and for the fallback branch with onBackClicked. It should also go from four characters to three and back to the same four, and expect a second callback. Five characters should leave the slots untouched, and each length from one to four should be checked with the flag true, false and null.

@@ -6,6 +6,8 @@
  * characters. Any other branch does the same over answerInput, confirmAnswerInput, oldPinError and
  * newPinError, masked by isAnswerValid, calling onBackClicked at four characters. Most paths end
  * with updateSubmitEnabled, so the submit state follows the slots.
+ * Text equal to that of the previous call is a redraw after a masking change: the slots follow the
+ * flag, while the error texts stay and neither callback runs.
  */
 package app.guess
 
@@ -19,56 +21,64 @@
     val owner: PinSetupBaseViewModel,
     val branch: Int,
 ) : (ObservableValue<Any?>) -> Unit {
+    // Text handled by the previous call; null until the first one, which always counts as an edit.
+    private var lastText: String? = null
+
+    // Returns whether the text differs from the previous call's, with null counting as empty, and
+    // clears both PIN error texts if it does. The text is stored first, so that a callback which
+    // changes the input again is compared with the right value.
+    private fun startEdit(value: Any?): Boolean {
+        val text = (value as CharSequence?)?.toString().orEmpty()
+        if (text == lastText) return false
+        lastText = text
+        owner.pinError.set("")
+        owner.confirmPinError.set("")
+        return true
+    }
+
+    // Content of one slot: blank past the end of the text, otherwise the character or a star.
+    private fun slotText(text: String, index: Int, reveal: Boolean): String = when {
+        index >= text.length -> ""
+        reveal -> text[index].toString()
+        else -> "★"
+    }
+
     override fun invoke(input: ObservableValue<Any?>) {
         when (branch) {
             0 -> { owner.pin.notifyChange(); Unit }
             1 -> { owner.confirmPinInput.notifyChange(); Unit }
             2 -> {
                 // Both error texts are cleared before any slot changes, so each edit starts with
-                // no error message whatever the input length.
-                owner.pinError.set("")
-                owner.confirmPinError.set("")
+                // no error message whatever the input length. The same text again keeps them.
+                val edited = startEdit(input.value)
                 // Null or empty input takes the else path, which blanks all four slots and still
                 // refreshes the submit state.
                 val formatValid = !(input.value as CharSequence?).isNullOrEmpty()
                 if (formatValid) {
-                    // Lengths above four match no case, leaving the slots and the submit state as
+                    // Lengths above four are skipped, leaving the slots and the submit state as
                     // they were.
-                    val size = (input.value as String?)?.length
+                    val text = input.value as String
                     // Spread the entered digits over the four boxes, or show a star for each
-                    when (size) {
-                        1 -> {
-                            // A character is revealed only when isPinFormatValid is exactly true;
-                            // false or null shows a star. Example: "7" with a valid format puts
-                            // "7" in oldPin and blanks the other three slots.
-                            owner.oldPin.set(if (owner.isPinFormatValid.value == true) (input.value as String)[0].toString() else "★");
-                            owner.newPin.set("");
-                            owner.confirmPin.set("");
-                            owner.securityAnswer.set("")
-                        }
-                        2 -> {
-                            owner.oldPin.set(if (owner.isPinFormatValid.value == true) (input.value as String)[0].toString() else "★");
-                            owner.newPin.set(if (owner.isPinFormatValid.value == true) (input.value as String)[1].toString() else "★");
-                            owner.confirmPin.set("");
-                            owner.securityAnswer.set("")
-                        }
+                    if (text.length <= 4) {
+                        // A character is revealed only when isPinFormatValid is exactly true;
+                        // false or null shows a star. Example: "7" with a valid format puts
+                        // "7" in oldPin and blanks the other three slots.
+                        val reveal = owner.isPinFormatValid.value == true
+                        owner.oldPin.set(slotText(text, 0, reveal))
+                        owner.newPin.set(slotText(text, 1, reveal))
+                        owner.confirmPin.set(slotText(text, 2, reveal))
+                        owner.securityAnswer.set(slotText(text, 3, reveal))
+                    }
+                    when (text.length) {
                         3 -> {
-                            owner.oldPin.set(if (owner.isPinFormatValid.value == true) (input.value as String)[0].toString() else "★");
-                            owner.newPin.set(if (owner.isPinFormatValid.value == true) (input.value as String)[1].toString() else "★");
-                            owner.confirmPin.set(if (owner.isPinFormatValid.value == true) (input.value as String)[2].toString() else "★");
-                            owner.securityAnswer.set("");
                             // The submit state is refreshed from three characters on; at one or
                             // two characters it is left unchanged.
                             owner.updateSubmitEnabled()
                         }
                         4 -> {
-                            owner.oldPin.set(if (owner.isPinFormatValid.value == true) (input.value as String)[0].toString() else "★");
-                            owner.newPin.set(if (owner.isPinFormatValid.value == true) (input.value as String)[1].toString() else "★");
-                            owner.confirmPin.set(if (owner.isPinFormatValid.value == true) (input.value as String)[2].toString() else "★");
-                            owner.securityAnswer.set(if (owner.isPinFormatValid.value == true) (input.value as String)[3].toString() else "★");
                             // onSubmitClicked runs before updateSubmitEnabled, so the enabled
                             // state is computed after whatever the submit callback changes.
-                            owner.onSubmitClicked()
+                            if (edited) owner.onSubmitClicked()
                             owner.updateSubmitEnabled()
                         }
                     }
@@ -83,43 +93,29 @@
             }
             else -> {
                 // This branch handles a different input but still clears the PIN error texts
-                // first, the same as branch 2.
-                owner.pinError.set("")
-                owner.confirmPinError.set("")
+                // first when the text has changed, the same as branch 2.
+                val edited = startEdit(input.value)
                 val formatValid = !(input.value as CharSequence?).isNullOrEmpty()
                 if (formatValid) {
                     // Example: "abcd" with isAnswerValid true sets answerInput "a",
                     // confirmAnswerInput "b", oldPinError "c" and newPinError "d", then calls
-                    // onBackClicked and updateSubmitEnabled in that order.
-                    val size = (input.value as String?)?.length
-                    when (size) {
-                        1 -> {
-                            owner.answerInput.set(if (owner.isAnswerValid.value == true) (input.value as String)[0].toString() else "★");
-                            owner.confirmAnswerInput.set("");
-                            owner.oldPinError.set("");
-                            owner.newPinError.set("")
-                        }
-                        2 -> {
-                            owner.answerInput.set(if (owner.isAnswerValid.value == true) (input.value as String)[0].toString() else "★");
-                            owner.confirmAnswerInput.set(if (owner.isAnswerValid.value == true) (input.value as String)[1].toString() else "★");
-                            owner.oldPinError.set("");
-                            owner.newPinError.set("")
-                        }
+                    // onBackClicked, if this is an edit, and updateSubmitEnabled in that order.
+                    val text = input.value as String
+                    if (text.length <= 4) {
+                        val reveal = owner.isAnswerValid.value == true
+                        owner.answerInput.set(slotText(text, 0, reveal))
+                        owner.confirmAnswerInput.set(slotText(text, 1, reveal))
+                        owner.oldPinError.set(slotText(text, 2, reveal))
+                        owner.newPinError.set(slotText(text, 3, reveal))
+                    }
+                    when (text.length) {
                         3 -> {
-                            owner.answerInput.set(if (owner.isAnswerValid.value == true) (input.value as String)[0].toString() else "★");
-                            owner.confirmAnswerInput.set(if (owner.isAnswerValid.value == true) (input.value as String)[1].toString() else "★");
-                            owner.oldPinError.set(if (owner.isAnswerValid.value == true) (input.value as String)[2].toString() else "★");
-                            owner.newPinError.set("");
                             owner.updateSubmitEnabled()
                         }
                         4 -> {
-                            owner.answerInput.set(if (owner.isAnswerValid.value == true) (input.value as String)[0].toString() else "★");
-                            owner.confirmAnswerInput.set(if (owner.isAnswerValid.value == true) (input.value as String)[1].toString() else "★");
-                            owner.oldPinError.set(if (owner.isAnswerValid.value == true) (input.value as String)[2].toString() else "★");
-                            owner.newPinError.set(if (owner.isAnswerValid.value == true) (input.value as String)[3].toString() else "★");
                             // At the fourth character this branch calls onBackClicked rather than
                             // onSubmitClicked, and only then refreshes the submit state.
-                            owner.onBackClicked()
+                            if (edited) owner.onBackClicked()
                             owner.updateSubmitEnabled()
                         }
                     }
